When the model reports a tilt change, the loaded frame comes out wrong whenever Glide's decoded bitmap is not exactly the requested size. The mirrored picture is drawn through a plain flip about the target's centre with no scaling, so a larger or smaller decode is cropped or leaves an empty margin. The plain path stretches the whole picture into the target and has no such problem.

Both orientations should cover the target rectangle in the same way, whatever size Glide returns. The landmarks, which are fitted to the target size, then match the pixels in either case.

The loader asks the model for a target size through fitToMaxSize and submits a Glide request for that size. It then copies the decoded picture into a fresh RGB_565 bitmap of exactly requireSize. There are two paths for that copy, and they treat the decoded bitmap differently. The plain path uses the rectangle form of drawBitmap. The source rectangle is the whole decoded bitmap and the destination is the full target. Its own comment says this is done so that any difference between Glide's output size and requireSize is absorbed. The mirrored path builds a matrix with only postScale(-1, 1) about the target's centre and draws the decoded bitmap through it. Its comment says outright that there is no scaling to requireSize.

The mirrored path therefore only gives the right picture if the decoded bitmap is exactly requireSize. The plain path's comment already admits that this is not guaranteed. Glide's default downsampling keeps the aspect ratio and may round, or it may decline to scale, so the decode is probably close to the requested size but not always equal to it. Every pixel-level difference shows up as a crop or a gap on the mirrored side only. The landmarks are fitted to requireSize in both cases, because faceInfo was built with requireSize and the scales derived from it. So on the mirrored side the face geometry and the pixels disagree.

Here is a concrete case with the present lines. Take requireSize 1000x500 and suppose the decode comes back at 2000x1000. The flip maps x to 1000 - x and leaves y alone. Source column 0 lands at x = 1000, at the right edge. Source column 1000 lands at x = 0, and everything beyond column 1000 goes negative and is clipped. Vertically, rows 500 to 999 fall below the bitmap. What survives is the top-left quarter of the photo, mirrored, at full resolution. The plain path, given the same decode, would show the whole photo halved.

With the new lines, both paths share one mapping. I first map the full decoded rectangle onto the full target rectangle with Matrix.setRectToRect and ScaleToFit.FILL. That is the same stretch the src/dst form of drawBitmap performs today. When the frame is mirrored, I then post the same horizontal flip about the target's centre. For the 2000x1000 decode, the fill step scales by 0.5 on both axes. Source point (0,0) maps to (0,0) and then to (1000,0). Source point (2000,1000) maps to (1000,500) and then to (0,500). The whole photo fills the target, mirrored.

The second example is the common case, where the decode is exactly 1000x500. setRectToRect then produces the identity. The mirrored result is x mapped to 1000 - x, exactly what flipMatrix does now. The plain result is the identity, which is what a src rect equal to the dst rect gives now. So the fix changes nothing for frames that already came out right. It only changes frames where the decoded size differs from requireSize, and there only on the mirrored side.

I considered a narrower fix: keep two branches and put a scale step into flipMatrix only. That would work, but it leaves two pieces of code that must agree on how a decoded picture reaches the target. That disagreement is exactly how the bug arose. The plain branch also calls dataLoader.get() three times, once for the bitmap and twice for its dimensions. The future returns the same bitmap each time, but it reads poorly and invites mistakes. One drawing routine that takes the decoded bitmap, the target size and a mirrored flag removes both problems.

Another option is to mirror by drawing into src/dst rectangles with a negative-width destination. Canvas does not accept that reliably. A matrix is the natural tool here, and the file already uses one for the flip.

The new routine creates the target bitmap with the same RGB_565 config and the same Intrinsics check on createBitmap as the current branches. It then draws through the combined matrix with a null paint. I deliberately keep the null paint. Turning on bitmap filtering would change pixels for every plain frame too, and the task does not ask for that. I keep the matrix construction as a separate package-private static method that takes plain ints and the target Point. That way the mapping can be checked on its own, without a Context or a Glide request.

Order matters around the landmarks. Today restoreLandmarks runs before the blocking get in the mirrored branch, and faceInfo.fit() runs after the bitmap is drawn, in both cases. I keep that order. I compute the mirrored flag from isTiltChanged once, restore the landmarks if it is set, and then block once on dataLoader.get(). After that I draw and return to the existing fit() call. isTiltChanged is still called exactly once per load, so whatever state it keeps in the model sees the same calls as before.

The Glide clear that follows still comes after all pixels have been copied into the result. The decoded bitmap now lives in a local that is not touched after the draw. The existing comment about not touching it after clear stays true. The failure behaviour is unchanged too. A throw from get() or createBitmap still leaves through the same catch and sneakyThrow, and no partial result escapes.

The Rect import becomes unused, because the rectangle form of drawBitmap goes away. setRectToRect needs RectF, so I swap that import. The class comment describes the mirrored picture as drawn mirrored and the other as stretched. That now misdescribes both cases, so I rewrite it to say that both are stretched and the tilted one is also flipped. The FaceLoadResult doc gains a sentence saying that the bitmap always has the fitted size. Callers build a blurred background from face.bitmap at the screen size and add the face with its landmarks. They probably rely on that, and now it holds for mirrored frames as well.

Some edge cases need a word. Glide never returns a zero-sized bitmap, so setRectToRect will not hit its empty-source case. If it ever did, the matrix would fall back to the identity rather than throw. An aspect ratio mismatch between the decode and requireSize is stretched, not letterboxed, in both orientations. That matches what the plain path has always done, and the landmark scales also assume a full-rectangle fit.

A test should pin the mapping itself. For a 2000x1000 source and a 1000x500 target with the mirrored flag set, mapping (0,0) should give (1000,0) and mapping (2000,1000) should give (0,500). The same source without the flag should give (0,0) and (1000,500). An equal-size source with the flag should map x to 1000 - x. Matrix is an Android class, so such a test probably needs Robolectric or an instrumented run. It should live in the same package to reach the package-private helper. The existing activity test, which iterates over the loaded results, can additionally check that every result bitmap matches the fitted size.

@@ -3,8 +3,10 @@
  * chooses, and returns them together. The frame record supplies the file path, original
  * dimensions, landmark data and an angle string. Glide decodes the file as RGB_565 at the target
  * size, and FutureTarget.get() blocks until it finishes, so callers must stay off the main thread.
- * When the model reports a tilt change for the Y angle, the landmarks are restored and the picture
- * is drawn mirrored; otherwise it is drawn stretched into the target rectangle.
+ * In every case the whole decoded picture is stretched into the target rectangle, so the result
+ * always has the fitted size whatever size Glide actually decoded. When the model reports a tilt
+ * change for the Y angle, the landmarks are restored and the stretched picture is also mirrored
+ * horizontally about the centre of the target.
  */
 package app.render;
 
@@ -13,7 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -80,44 +82,16 @@
             );
             faceInfo.setEulerFromString(record.getEulerAngles());
 
-            Bitmap bmp;
-            if (model.isTiltChanged(faceInfo.getEuler().getEulerY())) {
+            boolean mirrored = model.isTiltChanged(faceInfo.getEuler().getEulerY());
+            if (mirrored) {
                 faceInfo.restoreLandmarks();
-                Matrix flipMatrix = new Matrix();
-                // Scaling by -1 about the centre maps x to requireSize.x - x, so the pixel at x =
-                // 0 lands at the right edge.
-                flipMatrix.postScale(-1, 1, requireSize.x / 2f, requireSize.y / 2f);
-                bmp = Bitmap.createBitmap(
-                    requireSize.x,
-                    requireSize.y,
-                    Bitmap.Config.RGB_565
-                );
-                Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(requireSize\u2026y, Bitmap.Config.RGB_565)");
-                Canvas c = new Canvas(bmp);
-                // Here the decoded bitmap goes through the flip matrix alone, with no scaling to
-                // requireSize, unlike the other branch.
-                c.drawBitmap(dataLoader.get(), flipMatrix, null);
-            } else {
-                bmp = Bitmap.createBitmap(
-                    requireSize.x,
-                    requireSize.y,
-                    Bitmap.Config.RGB_565
-                );
-                Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(requireSize\u2026y, Bitmap.Config.RGB_565)");
-                // The whole decoded bitmap is stretched into the target rectangle, so any
-                // difference between Glide's output size and requireSize is absorbed.
-                new Canvas(bmp).drawBitmap(
-                    dataLoader.get(),
-                    new Rect(
-                        0,
-                        0,
-                        dataLoader.get().getWidth(),
-                        dataLoader.get().getHeight()
-                    ),
-                    new Rect(0, 0, requireSize.x, requireSize.y),
-                    null
-                );
             }
+            // Block once for the decoded picture; the drawing below works on this one reference.
+            Bitmap decoded = dataLoader.get();
+            // Both orientations share one mapping, so the mirrored frame is scaled to requireSize
+            // exactly as the plain one is, and any difference between Glide's output size and
+            // requireSize is absorbed either way.
+            Bitmap bmp = drawToTarget(decoded, requireSize, mirrored);
             faceInfo.fit();
             // The pixels have already been copied into bmp, so releasing Glide's resource here
             // leaves the result intact; the decoded bitmap must not be touched after this.
@@ -129,6 +103,58 @@
             // original throwable, and no partial result is returned.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the decoded picture into a new RGB_565 bitmap of exactly the target size, stretching
+     * the whole source onto the target and mirroring it horizontally when asked.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static Bitmap drawToTarget(@org.jetbrains.annotations.NotNull final Bitmap decoded,
+        @org.jetbrains.annotations.NotNull final Point targetSize,
+        final boolean mirrored) {
+        Bitmap bmp = Bitmap.createBitmap(
+            targetSize.x,
+            targetSize.y,
+            Bitmap.Config.RGB_565
+        );
+        Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(requireSize\u2026y, Bitmap.Config.RGB_565)");
+        Matrix drawMatrix = buildTargetMatrix(
+            decoded.getWidth(),
+            decoded.getHeight(),
+            targetSize,
+            mirrored
+        );
+        new Canvas(bmp).drawBitmap(decoded, drawMatrix, null);
+        return bmp;
+    }
+
+    /**
+     * Builds the matrix that takes a source of the given size onto the target rectangle. The full
+     * source rectangle is first stretched onto the full target, which is the same mapping as
+     * drawing with the whole source as src rect and the whole target as dst rect. When mirrored
+     * is set, a scale by -1 about the target's centre follows, mapping x to targetSize.x - x, so
+     * the left edge of the source lands at the right edge of the target.
+     * <p>
+     * For a 2000x1000 source and a 1000x500 target, (0, 0) maps to (1000, 0) and (2000, 1000) to
+     * (0, 500) when mirrored; for a source already of the target size the stretch is the identity.
+     */
+    @org.jetbrains.annotations.NotNull
+    static Matrix buildTargetMatrix(final int sourceWidth,
+        final int sourceHeight,
+        @org.jetbrains.annotations.NotNull final Point targetSize,
+        final boolean mirrored) {
+        Intrinsics.checkNotNullParameter(targetSize, "targetSize");
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+            new RectF(0f, 0f, sourceWidth, sourceHeight),
+            new RectF(0f, 0f, targetSize.x, targetSize.y),
+            Matrix.ScaleToFit.FILL
+        );
+        if (mirrored) {
+            matrix.postScale(-1, 1, targetSize.x / 2f, targetSize.y / 2f);
+        }
+        return matrix;
     }
 
     // Rethrows checked exceptions (e.g. from the Glide future) without declaring them.
@@ -140,7 +166,8 @@
     }
 
     /**
-     * Pairs the fitted landmarks with the bitmap newly created on each load.
+     * Pairs the fitted landmarks with the bitmap newly created on each load. The bitmap always has
+     * the size the model chose for the frame, whether or not it was mirrored.
      */
     public static class FaceLoadResult {
         @org.jetbrains.annotations.NotNull
